Once the checkout screen has created an order, a payment that is cancelled or fails leaves the cashier stuck. Pressing confirm again starts from the top and sends another create-order request, instead of collecting money for the order that already exists. Confirming again should continue payment for that same order, with whichever payment type is now selected, after first checking that it has not been paid already. Since remarks can no longer change then, their fields should be locked, the remark tags hidden, and the button should say it continues payment. A payment must be announced only once.

The screen does two separate things behind one button: it creates an order and then it takes money for it. In the cartPay callback the returned data goes into order_id and checkOut follows at once. Creation is done at that point, while payment can still go wrong in ordinary ways, such as a refused code or a cashier who changes their mind.

The trouble is in how a second confirm behaves. order() starts by building a fresh listBeans and walking the rows, and never looks at order_id. So the screen knows which order it has just created, yet acts as if it had none, and the path leads to cartPay again.

Take a first confirm that gets "8801" back from cartPay, followed by a failed payment. Under the present lines the next confirm sends cartPay once more. If the server accepts it and answers "8802", order_id is overwritten and "8801" stays behind unpaid. If the server refuses because the cart is already used up, the cashier cannot collect at all from this screen. Which of the two happens depends on the server, but neither is what the cashier wants.

With the new lines the second confirm finds order_id equal to "8801", calls resumePay and returns before any remark is collected. resumePay asks checkOrder about "8801". A success goes to paySuccess; an error goes to checkOut, which works on the same order with the payment type selected at that moment. No second cartPay is sent. A first confirm, with order_id still unset, takes the same route as today.

I ask checkOrder first because an earlier attempt may have gone through without the screen knowing, for instance when the reply to a payment request is lost. Going straight to checkOut would be shorter, but it would ask the customer to pay again before anyone had looked. The price is one extra request per retry, which is small beside a payment step that waits on a person.

An error from checkOrder counts as not paid, which is also how the polling code reads it. That means a dropped connection during the check leads on to a payment attempt. I accept this, because the callback gives me only a code and a message and I have no sound basis for telling the cases apart. Stopping on every error would be worse, since an unpaid order also answers with an error and the retry would never reach payment.

Another way would be to clear order_id after a failure and make the cashier start over, or to close the screen and leave payment to some order list. The first keeps the duplicate request, and the second throws away the selected payment type and the amount already on screen. Keeping the order and returning to the payment step needs the least new state, because order_id already holds everything required.

Skipping creation has a consequence for remarks. They are sent before or together with cartPay, so text typed afterwards would silently go nowhere. lockRemarks therefore disables the whole-order field and the remark field in each row. It also hides the tag group, since a tap there would probably still insert text into a disabled field. The button then reads "继续收款", so it is clear that pressing it continues with the existing order.

The rows are reached through findViewByPosition, the same lookup order() relies on. Here I check the row for null. This code runs in a network callback, right after the order has been created, and a crash at that moment would lose the very id I want to keep. A row that is not laid out at that instant stays editable, which is a cosmetic gap and does not affect payment.

Returning to the same order also changes what polling means. Today a polling chain repeats after a one-second sleep for as long as the activity is alive, and nothing in it reacts to a new payment attempt. If the cashier opens the QR code, closes it and opens it again, two chains run side by side. Until now they would normally be asking about different orders; with this feature they would both be asking about "8801", and each would report success.

So requestOrderStatus becomes an entry point that starts a chain only if none is running, and the repeated request moves into pollOrder. For the QR example the present lines give two requests per round after the second attempt, and the new ones give one. I never reset isPolling, because the chain ends only with a success or with the activity, and in both cases there is nothing left to poll. Keeping the name requestOrderStatus means the places that start polling need no change.

One chain is still not enough to guarantee one announcement. The check in resumePay can succeed at nearly the same time as a poll, and an offline payment can be confirmed while an older chain is still asking. isPaid covers both. paySuccess ignores any call after the first, and resumePay does not go on to checkOut once the flag is set. The offline success callback leaves closing to the hint if one is already up; otherwise it sets the flag itself, so a late poll cannot open a dialog on a finished screen. These callbacks probably all arrive on the main thread, so plain boolean fields should do, but that should be confirmed in the request helper.

Two limits remain. order_id lives only in this activity instance, so leaving the screen and coming back starts afresh, as it does now. There is also a narrow window in which an old QR code is paid while the cashier is scanning a payment code for the same order; I rely on the server refusing to charge a paid order, and that still has to be checked. The goods reading screen starts this activity with a plain intent, and nothing about that start has to change.

A test should confirm once with cartPay answering "8801", fail the payment, confirm again, and check that cartPay was called exactly once and that the next payment request carries "8801". It should repeat this with a different payment type selected, and with checkOrder succeeding on the second confirm, where no payment request may follow. It should also pin down that remark fields are disabled and the label changed only after creation succeeds, that two QR attempts leave a single polling chain, and that a poll success arriving after an offline success shows no hint.

@@ -5,7 +5,8 @@
  * Type 2 needs payment certification and camera permission, opens a scanner under request code 101
  * and posts the scanned code to scanPay. Type 3 fetches a QR image and shows it in a dialog. Types
  * 2 and 3 then poll checkOrder once a second until it succeeds, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. Once the order exists, a further confirm creates nothing new: it asks checkOrder
+ * whether the order is already paid and, if not, goes back to the payment step.
  */
 package com.melrenia.xysmartdr.module.snack;
 
@@ -279,11 +280,60 @@
     }
 
     /**
-     * Collects a (cart id, remark) pair for each row whose remarkTv field is non-empty. It reads
-     * the remark straight from the row's view, so each row needs an attached view for
-     * findViewByPosition to return it.
+     * Called once the order exists. Remarks can no longer reach the server, so their fields are
+     * disabled and the tags hidden; the button tells the user that it now continues payment.
+     */
+    private void lockRemarks() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                row.findViewById(R.id.remarkTv).setEnabled(false);
+            }
+        }
+        remarksEt.setEnabled(false);
+        tagGroup.setVisibility(View.GONE);
+        okBtn.setText("继续收款");
+    }
+
+    /**
+     * Continues payment of the order already created. An earlier attempt may have gone through
+     * unnoticed, so checkOrder is asked first; any error is treated as not paid yet and leads to
+     * the payment type selected now.
+     */
+    private void resumePay() {
+        showProgress();
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", order_id);
+        post(Apis.checkOrder, map, new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                hideProgress();
+                paySuccess(msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                hideProgress();
+                // Polling may have reported the payment while this check was under way.
+                if (!isPaid) {
+                    checkOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * When an order has already been created, only its payment is continued. Otherwise it collects
+     * a (cart id, remark) pair for each row whose remarkTv field is non-empty. It reads the remark
+     * straight from the row's view, so each row needs an attached view for findViewByPosition to
+     * return it.
      */
     private void order() {
+        if (!isEmpty(order_id)) {
+            resumePay();
+            return;
+        }
+
         List<OrderGoodsConfirmActivity.RemarkListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ShopCartInfoBean.GoodsListBean bean = mAdapter.getItem(i);
@@ -351,6 +401,7 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 order_id = data;
+                lockRemarks();
                 checkOut();
             }
 
@@ -458,6 +509,12 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
+                // Polling left over from an earlier attempt may have announced the payment first;
+                // its hint then closes the screen.
+                if (isPaid) {
+                    return;
+                }
+                isPaid = true;
                 showToast(msg);
                 setResult(RESULT_OK);
                 finish();
@@ -541,10 +598,19 @@
     }
 
     /**
+     * Set by the first confirmation that the order is paid, so that a later one is ignored.
+     */
+    private boolean isPaid;
+
+    /**
      * Closes any visible QR dialog, then shows the message; RESULT_OK and finish are deferred
-     * until the user dismisses that hint.
+     * until the user dismisses that hint. Only the first call has any effect.
      */
     private void paySuccess(String msg) {
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
         if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
             qrCodeDialog.dismiss();
         }
@@ -559,11 +625,29 @@
 
 
     /**
+     * Set when polling starts and never cleared, because polling ends only when the order is paid
+     * or the activity is destroyed.
+     */
+    private boolean isPolling;
+
+    /**
+     * Starts polling unless it is already running; a repeated payment attempt concerns the same
+     * order, so the running poll covers it too.
+     */
+    private void requestOrderStatus(String order_id) {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        pollOrder(order_id);
+    }
+
+    /**
      * Any error is treated as not paid yet. After sleeping one second on a new background thread,
      * it asks again for as long as the activity is not destroyed, with no cap on retries; the
      * first success calls paySuccess.
      */
-    private void requestOrderStatus(final String order_id) {
+    private void pollOrder(final String order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         post(Apis.checkOrder, map, new OnRequestCallBack() {
@@ -579,7 +663,7 @@
                     public void run() {
                         SystemClock.sleep(1000);
                         if (!AppUtil.isDestroy(SnackOrderPayActivity.this)) {
-                            requestOrderStatus(order_id);
+                            pollOrder(order_id);
                         }
                     }
                 }).start();
